When a stored error log is uploaded, nothing bounds how long the upload may take. If the send never finishes, the upload stays marked as running, and no other pending log is offered until the process ends.

Give each stored-log upload a time limit: one minute by default, with extra time for long reports. An upload that passes its limit should count as failed, like any other failed upload, with an error that says which log it was. The code that sets up uploads must be able to choose another base limit or turn it off. Existing callers keep compiling unchanged.

The upload branch sets owner.consoleLogEnabled to TRUE, asks owner.sendReport for a Completable and relies on doFinally to set the flag back to FALSE. The comment there states the contract: while the flag is up, kind 1 offers no further key. That is right as long as every upload ends. doFinally runs on completion, on error or on disposal, and a Completable that does none of these leaves the flag up for good.

Nothing in this chain bounds the wait. Whatever sendReport returns goes straight into doFinally, doOnError and doOnComplete, and none of those ends a silent source. Perhaps the sender behind sendReport has a network timeout of its own, which still has to be checked, but such a timeout would probably cover only the network call and not any waiting before it. I want the guarantee to sit where the flag is raised, because this is the code that blocks the queue.

The effect goes beyond one lost report. The owner applies this function to its keys inside a concatMapSingle, which waits for each inner result before it takes the next key. A silent upload therefore holds up that stream as well as the flag. Neither recovers until something disposes the subscription or the process restarts.

The remedy is RxJava's own timeout operator on the Completable, placed directly on what sendReport returns and ahead of doFinally. The position matters. Upstream of all three handlers, a passed limit looks like any other failure: LogErrorHandler of kind 0 gets the error and re-registers the key, and doFinally lowers the flag. If I put the limit after doOnError instead, the timeout would dispose the upstream chain. The flag would clear, but the handler that puts the key back would never run.

An alternative is to leave the upload alone and remember when the flag was raised, so that kind 1 could ignore an old one. I reject that. It needs state shared between separate task objects, it leaves the stuck upload subscribed, and it never gives the key back through the error path. Ending the upload itself is smaller and reuses the failure handling that already exists.

A single fixed number is awkward, because the stored text can be of any length and a long report on a slow line deserves more patience. So the limit is a base of 60 seconds plus one second for every full 4096 characters of the report, the NUMBER_OF_EVENTS line included. Integer division is fine here, since a partial block simply earns nothing. Both figures are judgement calls, not measurements, so each gets a named constant with a comment.

Take the key ErrorLog_Q3_42_1700 with a report of 9000 characters, and suppose the send never signals. Under the present lines the flag goes to TRUE and stays there, and neither the error handler nor the completion action runs. Under the new lines the limit is 60 plus 2, so 62 seconds after subscription the chain fails with a TimeoutException reading "Upload of ErrorLog_Q3_42_1700 not finished after 62 s". The key is re-registered and the flag returns to FALSE. If the same report completes after five seconds, the completion action runs just as it does at present.

The base limit has to be adjustable, because the right value depends on the connection and the server. I add a constructor that takes it as a third argument and let the two-argument one delegate with the default. ErrorLogManager2 and LogErrorHandler build these tasks with an owner and a kind, so they keep compiling and pick up the default. A base of zero or less means no limit at all: the helper then returns the upload untouched, which is exactly today's behaviour. The value is only read on the upload path, and the field comment says so, because the other kinds accept it without using it.

I supply my own fallback error instead of relying on the operator's default one. The default is also a TimeoutException, but its message could not say which log was involved. The supplier form of Completable.error builds the exception only when the limit really passes, so normal uploads do not pay for a stack trace. Keeping the standard exception type means a handler that looks at types sees nothing exotic.

Some consequences deserve to be stated plainly. An upload that would have succeeded after its limit now fails and can be sent again later, so the server may receive the same report twice if it had already accepted the first one. The timeout disposes the upstream, and an outcome arriving afterwards does not reach the handlers; a late error would go to RxJava's global error hook. The clock also starts at subscription, so any blocking work sendReport does before it returns its Completable is not covered.

Threading changes only for the new failure. The operator's timer uses the computation scheduler, so when the limit passes, the error handler and the flag reset run on one of its threads. An upload that ends by itself still signals on whatever thread it used before. LogErrorHandler probably tolerates this, as network failures tend to arrive on background threads too, but I would check that before relying on it.

Tests should swap the computation scheduler for a TestScheduler and have sendReport return Completable.never(). With a short report, advancing 59 seconds must leave the flag TRUE, and one second more must yield the TimeoutException with the key in its message, the key re-registered and the flag FALSE. A report of 9000 characters should still be waiting at 61 seconds and fail at 62. A base of zero must never time out, and an upload that completes early must run the completion action once with no later error when the clock moves on.

@@ -2,7 +2,8 @@
  * Serves ErrorLogManager2 as a Consumer, a Function and a SingleOnSubscribe, with kind picking the
  * behaviour. As a Consumer it stores the upload URL prefix or just activates the owner. As a
  * Function it sends a report, offers the first pending key when uploading is allowed, uploads one
- * stored log, or turns a ReportBuilder into a Single fed by the config source.
+ * stored log within a time limit, or turns a ReportBuilder into a Single fed by the config source.
+ * The time limit is a base number of seconds that grows with the length of the report.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.adapters.ResetAction;
 import app.text.SuffixFormatter;
@@ -25,8 +28,16 @@
 
 public final class LogUploadTask implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.core.SingleOnSubscribe,
         io.reactivex.rxjava3.functions.Consumer {
+    // Base time limit of a kind 2 upload when the creator of the task gives none.
+    private static final long DEFAULT_UPLOAD_LIMIT_SECONDS = 60L;
+    // A report earns one second on top of the base limit for every full block of this many
+    // characters.
+    private static final int CHARS_PER_EXTRA_SECOND = 4096;
+
     public final int kind;
     public final ErrorLogManager2 owner;
+    // Base time limit of one upload; zero or less means no limit. Only kind 2 uses it.
+    private final long uploadLimitSeconds;
 
     @Override
     public void accept(Object obj) {
@@ -103,12 +114,15 @@
                         }
                         String report = SuffixFormatter.concat(content, "\nNUMBER_OF_EVENTS=", count);
                         // Marks an upload as running, so kind 1 offers no further key until
-                        // doFinally clears the flag on success or failure.
+                        // doFinally clears the flag on success or failure. The time limit makes
+                        // sure that a send which never ends becomes a failure too.
                         owner.consoleLogEnabled = Boolean.TRUE;
-                        io.reactivex.rxjava3.core.Completable upload = owner.sendReport(report);
+                        io.reactivex.rxjava3.core.Completable upload =
+                                limitUpload(owner.sendReport(report), logKey, report.length());
                         io.reactivex.rxjava3.functions.Action onEvent = () -> owner.consoleLogEnabled = Boolean.FALSE;
-                        // On failure the key is re-registered through LogErrorHandler kind 0; on
-                        // success DispatchAction kind 5 runs with the key.
+                        // On failure, a passed time limit included, the key is re-registered
+                        // through LogErrorHandler kind 0; on success DispatchAction kind 5 runs
+                        // with the key.
                         result = upload.doFinally(onEvent)
                                 .doOnError(new LogErrorHandler(owner, logKey, 0))
                                 .doOnComplete(new DispatchAction(5, owner, logKey));
@@ -136,6 +150,23 @@
         }
     }
 
+    /**
+     * Puts the time limit on one upload. The clock starts when the result is subscribed to. An
+     * upload that is still running when the limit passes is disposed and fails with a
+     * TimeoutException that names its key.
+     */
+    private io.reactivex.rxjava3.core.Completable limitUpload(
+            io.reactivex.rxjava3.core.Completable upload, String logKey, int reportLength) {
+        if (uploadLimitSeconds <= 0) {
+            return upload;
+        }
+        long limit = uploadLimitSeconds + reportLength / CHARS_PER_EXTRA_SECOND;
+        // The supplier creates the exception only when the limit really passes.
+        io.reactivex.rxjava3.core.Completable onLimit = io.reactivex.rxjava3.core.Completable.error(
+                () -> new TimeoutException("Upload of " + logKey + " not finished after " + limit + " s"));
+        return upload.timeout(limit, TimeUnit.SECONDS, onLimit);
+    }
+
     @Override
     public void subscribe(io.reactivex.rxjava3.core.SingleEmitter emitter) {
         ErrorLogManager2 owner = this.owner;
@@ -145,6 +176,17 @@
     }
 
     public LogUploadTask(ErrorLogManager2 owner, int kind) {
+        this(owner, kind, DEFAULT_UPLOAD_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates a task with its own base time limit for uploads.
+     *
+     * @param uploadLimitSeconds base limit in seconds, to which long reports add; zero or less
+     *     lets an upload run without a limit
+     */
+    public LogUploadTask(ErrorLogManager2 owner, int kind, long uploadLimitSeconds) {
+        this.uploadLimitSeconds = uploadLimitSeconds;
         this.kind = kind;
         this.owner = owner;
     }
